When the cart count behind the badge cannot be obtained or read, the screen gives no sign of it, so a missing or stale badge cannot be diagnosed. Each such case should leave a distinguishable warning in the device log, with badge behaviour unchanged and nothing new shown to the user.

The cart badge depends on a count reply, and the ways that reply can go wrong all end in silence. onGetCartNumFailed receives a message and drops it, and onGetCartNumNull has an empty body. The catch for NumberFormatException hides the badge without recording the text that did not parse. The outer check in the success callback has no else, so a reply that fails it passes unnoticed. A wrong badge therefore looks the same whatever the cause.

I want one warning per case, worded so the cases can be told apart, through the platform Log class with a single tag. A toast would be the wrong channel: the user did not ask for the count, and a message about it would only distract. Hiding the badge on failure would also be wrong, because the comment on the failure callbacks says the badge stays as it was, and a failed request says nothing about what is in the cart. In the success callback I separate a null result from a result without a usable count, since the first probably points at the response handling and the second at its content.

Take a count of "abc". At present the exception is caught, updateCartBadge(0, false) runs and nothing is recorded. Afterwards the same call still runs, preceded by the warning "Cart count is not a number: abc" with the exception attached. Take onGetCartNumFailed("timeout"): today it does nothing at all, and afterwards it logs "Cart count request failed: timeout" and still does not touch the badge. A null message is harmless, because concatenation turns it into the text null.

The comment above the failure callbacks needs to mention the logging. The hosted fragment calls onBanner on this activity, and that path is not involved. A test should pin down that each of the five cases gives its own warning, that the unparsable count still hides the badge, and that the other four leave it alone.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 
     public static final String AID = "aid";
 
+    private static final String TAG = "ShopSpecialListActivity";
+
     public ShopSpecialListActivity() {
         // Runs in the constructor, before any lifecycle callback, so whatever it sets up on this
         // instance is ready when setup and onResume use the presenters.
@@ -328,20 +331,29 @@
                     }
 
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cart count is not a number: " + countTxt, e);
                     updateCartBadge(0, false);
                 }
             }
-        }
-    }
-
-    /**
-     * Failed or empty cart-count replies leave the badge as it was.
+        } else if (cartNum == null) {
+            Log.w(TAG, "Cart count result is null, badge left unchanged");
+        } else {
+            // The result is there, but its count is null or empty.
+            Log.w(TAG, "Cart count result has no count, badge left unchanged");
+        }
+    }
+
+    /**
+     * Failed or empty cart-count replies leave the badge as it was. They are only logged, because
+     * the user did not ask for the count and needs no message about it.
      */
     @Override
     public void onGetCartNumFailed(String message) {
+        Log.w(TAG, "Cart count request failed: " + message);
     }
 
     @Override
     public void onGetCartNumNull() {
+        Log.w(TAG, "Cart count request returned no data");
     }
 }
